After a successful calculation, rotating the device or letting the system recreate the screen wipes out the EIRP and ERP results and their highlight. The user then has to press Calculate again to get back what was just on screen, even though the inputs are probably still filled in. The unit choices and the focused field are not reliably kept either, and the focused field is the one the in-layout keypad types into. The screen should come back as it was left: the same inputs, units, focused field and result rows. If the screen was cleared or never calculated, it should come back empty.

Today the fragment keeps its entire outcome in view text and in a few instance fields. calculate parses the three inputs and works out eirp and erp in dBm. It writes the dBm rows straight from those locals, stores eirpWatts and erpWatts, fills the watt rows through showEirp and showErp, and finally highlights the four rows. The fragment overrides no Fragment method except onCreateView, so nothing is saved when the system tears it down. A new instance starts with eirpWatts and erpWatts at zero and every result TextView as setUpViews left it, which is empty.

The EditTexts and spinners have ids, so the platform's own view-state saving probably brings their contents back. Result TextViews normally do not keep their text unless the layout asks them to, and row backgrounds are never kept. The likely experience after a rotation is therefore inputs present, results gone. That is confusing, because the screen now looks as if the calculation never happened. The fix should not depend on how the layout XML happens to be configured.

I want the fragment to save and restore its own state explicitly. onSaveInstanceState will store the three input texts, the two spinner positions, whether results are showing, the EIRP and ERP in dBm, and which input has focus. onCreateView will hand a non-null savedInstanceState to a restore step after setUpViews, because only then are the views bound and the spinners given their adapters. A restore before that point would have nothing to write into.

Where do the restored results get drawn? Right now the drawing is tangled into calculate, mixed with the parsing. I don't want a second copy of those twelve setText calls, the watt conversion and the highlight. So I'll pull everything after the erp assignment into a showResults(eirp, erp) method. It records eirpDbm and erpDbm in new fields, fills the dBm rows through two small helpers shaped like showEirp and showErp, derives the watts, calls showEirp and showErp, highlights the rows and sets a hasResults flag. calculate then ends with a single showResults call inside the try. A restored result is drawn by exactly the same code as a fresh one, and the highlight still appears only with a complete set of four results.

An alternative would be to save only the inputs and call calculate again on restore. I'm rejecting it for two reasons. First, calculate toasts on any parse failure. If the user calculated, then typed a stray "-" into a field, then rotated, the restore would pop an error out of nowhere. Second, a recalculation would show figures for the edited inputs, not the ones that were actually on screen. Storing the dBm pair is simpler and faithful. The watt rows are cheap to derive from it, so I don't store them or any SiPrefixedValue output.

hasResults needs care. showResults sets it and clearFields resets it. A failed calculation leaves it alone, which matches the documented behaviour that earlier results stay on screen after a failure. Whatever stays on screen is also what gets saved. The clearFields comment currently says the watt fields keep their old values but nothing shows them. That remains true, but it now has to mention the dBm fields too, and the fact that the reset flag is what stops a saved state from reviving them. Without the flag, the stale eirpDbm and erpDbm after a Clear would come back on the next rotation. That would be a real bug.

The spinner positions are saved with getSelectedItemPosition and restored only when they fall inside the adapter's count. That protects against an INVALID_POSITION of -1 and against a resource array that has changed length between runs. The inputs are restored only when the bundle has a string for them. I use getString without a default to avoid depending on a newer API level.

Restoring the input texts myself looks redundant if the platform already restores them. But the platform's restore probably runs after onCreateView and writes the same values, so the two cannot disagree. Doing it explicitly guarantees that results and inputs travel together and come from the same moment.

Focus matters in keypad mode. onClick decides its target by asking each field hasFocus, checking antGainInput, then cableLossInput, then txPowerInput, so the last one wins. I save the focused id with that same precedence, or View.NO_ID when none has focus. On restore I switch on the three R.id values, as onTouch does, request focus and put the cursor at the end, where keypad digits are appended. I deliberately do not set focusedInput there. Its comment says it only changes during a keypad click, and onClick will pick the restored focus up through hasFocus anyway.

onSaveInstanceState can in principle be called on an instance whose onCreateView never ran. In that case every view field is null, so I return early when rootView is null after calling super. State for such an instance is simply not kept, which is no worse than today. For an instance whose view was destroyed, the fields still point at the last views, and their texts are the last values the user saw.

A worked example: the user enters 10 with the power spinner on position 1, which is watts, then 2 as feeder loss, and 6 with the gain spinner on position 1, which is dBd. calculate turns 10 W into 40 dBm and 6 dBd into 8.15 dBi, giving eirp 46.15 and erp 44. The rows show 46.15 dBm, 44 dBm, and roughly 41.2 W and 25.1 W, all highlighted. Under the present code a rotation probably brings back the fields as "10", "2" and "6" with empty result rows and no highlight. Under the new code the bundle holds those three strings, positions 1 and 1, the flag true, and 46.15 and about 44. restoreState calls showResults with those two numbers, and the rows reappear exactly as before, highlighted.

A second case: after that result the user presses Clear and then rotates. eirpDbm still holds 46.15, but hasResults is false, so nothing is put in the bundle for the results. The recreated screen shows empty fields, the first unit in each spinner and no highlight, which is what was on screen. If instead the user had typed "abc" into the loss field and pressed Calculate, the toast would appear, the 46.15 and 44 rows would stay, and those same figures would be saved and restored.

Other places need updating too. The class header gains a sentence about what is kept across recreation. The eirpWatts comment and showEirp's precondition now name showResults as the writer instead of calculate. New key constants sit at the top with a recognisable prefix, so they cannot collide with keys the support fragment writes. No name that other code could use changes. The parent still just adds a new EirpErpFragment, and the public surface is only the added override.

A test should create the fragment, enter the example inputs, calculate, save state into a Bundle and build a fresh fragment from it. It should then assert that the value views read 46.15 and 44 with the dBm symbols, that the watt rows are filled and that both spinners sit on position 1. A second case should clear before saving and assert that the result views stay empty. A third should put the focus in the antenna gain field, recreate, and check that a keypad digit lands in that field.

@@ -5,7 +5,9 @@
  * in-layout signed keypad. In keypad mode, onTouch focuses a field without raising the soft
  * keyboard, and onClick edits whichever field has focus. calculate parses the fields, converts
  * watts to dBm and dBd to dBi, and writes the dBm results. It then stores the watt values in
- * fields that showEirp and showErp read to fill the watt rows.
+ * fields that showEirp and showErp read to fill the watt rows. onSaveInstanceState keeps the
+ * inputs, the unit choices, the focused field and the last result, and onCreateView puts them
+ * back when the fragment is recreated, for example after a rotation.
  */
 package com.welvoza.rfcalculator;
 
@@ -32,6 +34,20 @@
 public class EirpErpFragment extends android.support.v4.app.Fragment implements
         View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen, so that a recreated fragment shows
+     * the same inputs, units, focus and result rows as the one it replaces.
+     */
+    private static final String STATE_TX_POWER = "eirpErpTxPower";
+    private static final String STATE_CABLE_LOSS = "eirpErpCableLoss";
+    private static final String STATE_ANT_GAIN = "eirpErpAntGain";
+    private static final String STATE_TX_POWER_UNIT = "eirpErpTxPowerUnit";
+    private static final String STATE_ANT_GAIN_UNIT = "eirpErpAntGainUnit";
+    private static final String STATE_HAS_RESULTS = "eirpErpHasResults";
+    private static final String STATE_EIRP_DBM = "eirpErpEirpDbm";
+    private static final String STATE_ERP_DBM = "eirpErpErpDbm";
+    private static final String STATE_FOCUSED_INPUT = "eirpErpFocusedInput";
+
     private View rootView;
     private Context context;
 
@@ -72,10 +88,22 @@
     private DecimalFormat dbmFormat;
 
     /**
-     * Linear results in watts, written by calculate and read by showEirp and showErp. They keep
+     * Results in dBm, written by showResults and read by showEirpDbm, showErpDbm and
+     * onSaveInstanceState. They keep the last successful values when a later calculation fails.
+     */
+    private double eirpDbm, erpDbm;
+
+    /**
+     * Linear results in watts, written by showResults and read by showEirp and showErp. They keep
      * the last successful values when a later calculation fails.
      */
     private double eirpWatts, erpWatts;
+
+    /**
+     * True while the result rows show a result. Set by showResults, reset by clearFields, and
+     * saved so that a recreated fragment knows whether there is a result to bring back.
+     */
+    private boolean hasResults;
 
     /**
      * Scratch holder shared by showEirp and showErp; each overwrites it before reading from it.
@@ -223,8 +251,9 @@
 
     /**
      * Resets the three inputs, empties all twelve result views, returns both spinners to their
-     * first unit and removes the highlight. The watt fields keep their old values, but nothing
-     * shows them until the next successful calculation.
+     * first unit and removes the highlight. The dBm and watt fields keep their old values, but
+     * hasResults is cleared, so neither the screen nor a saved state shows them until the next
+     * successful calculation.
      */
     private void clearFields() {
         txPowerInput.setText("");
@@ -254,6 +283,8 @@
         eirpWattRow.setBackgroundResource(plainBackgroundRes);
         erpDbmRow.setBackgroundResource(plainBackgroundRes);
         erpWattRow.setBackgroundResource(plainBackgroundRes);
+
+        hasResults = false;
     }
 
     /**
@@ -324,28 +355,10 @@
             // ERP is referenced to a half-wave dipole, which has 2.15 dBi of gain, so the example
             // gives 44 dBm.
             erp = eirp - 2.15d;
-            String eirpString = dbmFormat.format(eirp);
-            eirpDbmNameView.setText("EIRP = ");
-            eirpDbmValueView.setText(eirpString);
-            eirpDbmSymbolView.setText("dBm");
-
-            String erpString = dbmFormat.format(erp);
-            erpDbmNameView.setText("ERP = ");
-            erpDbmValueView.setText(erpString);
-            erpDbmSymbolView.setText("dBm");
-
-            // Converts dBm back to watts as 10^(dBm/10) milliwatts times 0.001. For example, 46.15
-            // dBm gives about 41.2 W and 44 dBm about 25.1 W.
-            eirpWatts = Math.pow(10, (eirp / 10)) * 0.001d;
-            erpWatts = Math.pow(10, (erp / 10)) * 0.001d;
-
-            // Must follow the watt assignments. Each call sets powerResult before filling its
-            // own views, so the two calls do not depend on each other.
-            showEirp();
-            showErp();
-            // Reached only when every parse has succeeded, so the highlight always goes with a
-            // complete set of four results.
-            highlightResults();
+
+            // Reached only when every parse has succeeded, so the rows and their highlight always
+            // show a complete set of four results.
+            showResults(eirp, erp);
 
         } catch (NumberFormatException exc) {
             // The same message appears whichever field caused the parse failure.
@@ -355,7 +368,7 @@
 
     /**
      * Wraps the stored EIRP watts in a SiPrefixedValue and shows its signed value, with its prefix
-     * before W. calculate must set eirpWatts before this runs.
+     * before W. showResults must set eirpWatts before this runs.
      */
     private void showEirp() {
         powerResult = new SiPrefixedValue(eirpWatts);
@@ -374,12 +387,134 @@
         erpWattSymbolView.setText(powerResult.getPrefix() + "W");
     }
 
+    /**
+     * Fills all four result rows from an EIRP and an ERP in dBm and highlights them. calculate
+     * uses it for a fresh result and restoreState for a saved one, so both are drawn the same
+     * way.
+     */
+    private void showResults(double eirp, double erp) {
+        eirpDbm = eirp;
+        erpDbm = erp;
+        showEirpDbm();
+        showErpDbm();
+
+        // Converts dBm back to watts as 10^(dBm/10) milliwatts times 0.001. For example, 46.15
+        // dBm gives about 41.2 W and 44 dBm about 25.1 W.
+        eirpWatts = Math.pow(10, (eirpDbm / 10)) * 0.001d;
+        erpWatts = Math.pow(10, (erpDbm / 10)) * 0.001d;
+
+        // Must follow the watt assignments. Each call sets powerResult before filling its
+        // own views, so the two calls do not depend on each other.
+        showEirp();
+        showErp();
+        highlightResults();
+        hasResults = true;
+    }
+
+    /**
+     * Shows the stored EIRP in dBm, formatted by dbmFormat, in the EIRP dBm row.
+     */
+    private void showEirpDbm() {
+        eirpDbmNameView.setText("EIRP = ");
+        eirpDbmValueView.setText(dbmFormat.format(eirpDbm));
+        eirpDbmSymbolView.setText("dBm");
+    }
+
+    /**
+     * Same as showEirpDbm, but for the stored ERP and the ERP dBm row.
+     */
+    private void showErpDbm() {
+        erpDbmNameView.setText("ERP = ");
+        erpDbmValueView.setText(dbmFormat.format(erpDbm));
+        erpDbmSymbolView.setText("dBm");
+    }
+
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before setUpViews, which finds every view through it.
         rootView = inflater.inflate(R.layout.eirp_erp, container, false);
         setUpViews();
+        // A recreated fragment gets back its inputs, units, focus and last result instead of an
+        // empty screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of this screen exists before onCreateView has run, so there is nothing to keep.
+        if (rootView == null) return;
+
+        outState.putString(STATE_TX_POWER, txPowerInput.getText().toString());
+        outState.putString(STATE_CABLE_LOSS, cableLossInput.getText().toString());
+        outState.putString(STATE_ANT_GAIN, antGainInput.getText().toString());
+        outState.putInt(STATE_TX_POWER_UNIT, txPowerSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANT_GAIN_UNIT, antGainSpinner.getSelectedItemPosition());
+
+        // Results are kept as the dBm figures they were calculated as; the watt rows are derived
+        // from them again on restore, exactly as after a calculation.
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putDouble(STATE_EIRP_DBM, eirpDbm);
+            outState.putDouble(STATE_ERP_DBM, erpDbm);
+        }
+
+        // Same order as onClick, so the transmitter power field wins if it has focus.
+        int focusedId = View.NO_ID;
+        if (antGainInput.hasFocus()) focusedId = antGainInput.getId();
+        if (cableLossInput.hasFocus()) focusedId = cableLossInput.getId();
+        if (txPowerInput.hasFocus()) focusedId = txPowerInput.getId();
+        outState.putInt(STATE_FOCUSED_INPUT, focusedId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after setUpViews, so the spinners already
+     * have their adapters and the result views are bound. A missing or out-of-range entry leaves
+     * that part as setUpViews made it.
+     */
+    private void restoreState(Bundle savedState) {
+        String txPower = savedState.getString(STATE_TX_POWER);
+        String cableLoss = savedState.getString(STATE_CABLE_LOSS);
+        String antGain = savedState.getString(STATE_ANT_GAIN);
+        if (txPower != null) txPowerInput.setText(txPower);
+        if (cableLoss != null) cableLossInput.setText(cableLoss);
+        if (antGain != null) antGainInput.setText(antGain);
+
+        int txPowerUnit = savedState.getInt(STATE_TX_POWER_UNIT, 0);
+        if (txPowerUnit >= 0 && txPowerUnit < txPowerSpinner.getCount()) {
+            txPowerSpinner.setSelection(txPowerUnit);
+        }
+        int antGainUnit = savedState.getInt(STATE_ANT_GAIN_UNIT, 0);
+        if (antGainUnit >= 0 && antGainUnit < antGainSpinner.getCount()) {
+            antGainSpinner.setSelection(antGainUnit);
+        }
+
+        // The saved dBm figures are shown as they were, not recalculated from the inputs, so the
+        // screen matches what was on it even if an input was edited after the last calculation,
+        // and no toast appears for such an edit.
+        if (savedState.getBoolean(STATE_HAS_RESULTS, false)) {
+            showResults(savedState.getDouble(STATE_EIRP_DBM), savedState.getDouble(STATE_ERP_DBM));
+        }
+
+        EditText toFocus = null;
+        switch (savedState.getInt(STATE_FOCUSED_INPUT, View.NO_ID)) {
+            case R.id.etEirpErpTxPow:
+                toFocus = txPowerInput;
+                break;
+            case R.id.etEirpErpCableLoss:
+                toFocus = cableLossInput;
+                break;
+            case R.id.etEirpErpAntGain:
+                toFocus = antGainInput;
+                break;
+        }
+        if (toFocus != null) {
+            toFocus.requestFocus();
+            toFocus.setSelection(toFocus.getText().length()); //cursor to the end
+        }
     }
 
     @Override
